The team reminders screen trusts the reminder settings it starts from. If the stored settings hold a missing frequency, a missing day list, a day outside 0 to 6, or the same day twice, the screen crashes when it opens or when the user switches frequency, or it shows days wrongly. Saving also crashes outright when the session has no team. Bad or missing data should instead be repaired to something the screen can show, with a warning in the log. Saving without a team should tell the user rather than crash. Failures should log enough to diagnose them.

The screen builds a working copy of the shared reminder settings in onCreate and immediately calls refresh(), which draws every button from that copy. refresh() trusts the copy completely. It calls frequency.equals("never") straight away, so a null frequency throws a NullPointerException before anything is drawn. For daily it indexes dayOptions with every entry of daysOfWeek. For weekly it indexes dayOptions with dayOfWeek. The comments next to those lookups already admit the weakness. A stored day outside 0 to 6 throws, and a day listed twice is toggled twice and ends up off.

None of these values is produced by this screen alone. They come from whatever was serialized onto the team and loaded by the shared lookup, so they are probably server data. A single bad value there, such as a weekly dayOfWeek of 7 or a daysOfWeek list containing -1, makes the settings screen unusable. SettingsActivity starts this activity directly, so the crash lands on a user who only wanted to look at the schedule.

The crash is not limited to the frequency that is currently stored. Suppose frequency is "daily" with valid days, but dayOfWeek holds 9 from some older or foreign write. The screen opens fine. The moment the user taps the weekly button, reminderOptionOnClick sets frequency to "weekly" and refresh() evaluates dayOptions[9], which throws. The same is true in the other direction for a bad daysOfWeek while weekly is stored. So I cannot repair only the fields that the current frequency uses. Every field that refresh() might index has to be made safe up front.

Because of that, I want one repair step that runs once in onCreate, right after the copy is made and before the first refresh(). A missing frequency becomes "never", which is the state that draws the fewest buttons and sends no reminders. A missing daysOfWeek becomes an empty list, since dayClicked later calls add and remove on it. Entries that are null, outside the range of DAYS_OF_WEEK, or repeated are dropped. An out-of-range dayOfWeek becomes the first day. Each repair logs a warning through the existing LOGGER, so bad data leaves a trace instead of vanishing silently.

I considered making refresh() itself defensive, by skipping bad indexes inside the loops. That would stop the crash, but it would leave the bad values in the working copy. A save would then send them back to the server unchanged, and the comments in refresh() would still have to explain the double-toggle trap. Repairing the copy once means everything downstream sees consistent data. That covers refresh(), dayClicked and the request built in saveOnClick. It is also the only place where "what does this data mean" gets decided. I also considered setOn(true) instead of toggle in refresh(). That would quietly change the drawing contract that resetReminderButtons and the refresh() javadoc describe, so I leave it alone.

Two examples show the difference. Take stored settings with frequency "weekly" and dayOfWeek 7. Today onCreate reaches dayOptions[7] in refresh() and throws ArrayIndexOutOfBoundsException, so the activity never shows. After the repair, the log gets a warning, dayOfWeek becomes 0, and the screen opens with weekly and day option 1 lit. Next, take frequency "daily" with daysOfWeek [1, 1, 3]. Today option 2 is toggled twice and stays dark while option 4 is lit. If the user then taps option 2, it toggles on, so dayClicked gets isOn true and adds 1 again. The list becomes [1, 1, 3, 1], and three toggles leave it lit. After the repair the list is [1, 3], both buttons are lit, and tapping option 2 removes day 1 as expected.

Once duplicates are gone at load time, dayClicked cannot reintroduce them. It only adds a day when the tapped button was dark before the toggle. After a refresh a button is dark only if its day is absent from the list, so it never adds a day that is already there. The repaired list therefore stays duplicate-free, and the refresh() comments can say so instead of warning about it.

The copy itself can also be missing. onCreate deserializes a serialized copy of the shared settings, and a failed round-trip would probably return null. Today that null would reach refresh() as a NullPointerException on the frequency field. I keep the existing ternary untouched and add a null check afterwards. It logs a warning and falls back to a fresh ReminderSettings, the same fallback the code already uses when nothing is loaded. That keeps the "edits go to a copy" behaviour intact.

Saving has its own crash. saveOnClick calls getTeamsForSelf().get(0), and its javadoc says plainly that an empty list throws IndexOutOfBoundsException. A null list would throw too. There is nothing to save to in that case. The right outcome is to tell the user and stay on the screen, not to bring the activity down. I check for a null or empty list first, log a warning, show a long Toast, and return before building the request. I use a Toast rather than showCircleFailureDialogWithMessage because that dialog takes a server error code, and there is no server response here to take it from. The final Team used by the callback is taken from the checked list, so the success path behaves exactly as before.

The failure callback currently logs only the word "onFailure", which says nothing about why the save failed. The user-facing dialog already receives baseResponse.errorCode, so I include that same code in the warning. That is the cheapest way to make a failed save diagnosable from the log. It changes nothing the user sees.

reminderOptionOnClick has a default branch that silently ignores an unrecognized id. The comment explains that refresh() redraws the button anyway, so nothing breaks. Still, a button wired to this handler without a matching case means a layout and code mismatch that nobody would notice. Logging the id there costs nothing and points straight at the cause, so I add a warning and extend the comment.

The range check for days should follow DAYS_OF_WEEK rather than hard-coded 0 and 6. The field's javadoc ties day numbers to dayOptions positions, so checking against the first and last entries of that array keeps the validation aligned with the lookup it protects. I treat dayOfWeek as a plain int here, which its use as an array index and its assignment from dayIndex suggest. That is probably its declared type, but the model class still has to be checked.

New imports are needed: java.util.ArrayList for the empty and filtered day lists, and android.widget.Toast for the save message. The comments beside the two lookups in refresh() become false once the repair exists, because they describe crashes and double toggles that can no longer happen. I rewrite them to say that onCreate's repair guarantees the range and the absence of repeats. The saveOnClick javadoc changes from "get(0) throws" to "the save is refused with a message".

A test should pin down four things, probably next to the existing TeamTest flow that reopens this activity from settings. With weekly and dayOfWeek 7 stored, the screen opens with day option 1 lit. With daily and [1, 1, 3], options 2 and 4 are lit. With a null frequency, only the never button is lit and the day and time buttons stay disabled. With an empty team list, tapping save leaves the activity running and sends no request.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnoren.updatezenandroid.R;
 import com.talnoren.updatezenandroid.constants.ReminderSettingsValues;
@@ -29,6 +30,7 @@
 import com.talnoren.updatezenandroid.util.Logger;
 import com.talnoren.updatezenandroid.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamRemindersActivity extends BaseTalnoRenActivity {
@@ -57,6 +59,17 @@
         // open. Edits go to a copy, so leaving without saving keeps the stored settings.
         _reminderSettings = ApiObjectLookupUtils.getREMINDER_SETTINGS() == null ? new ReminderSettings()
                 : JsonUtils.<ReminderSettings>deserializeJsonIntoType(JsonUtils.serializeJson(ApiObjectLookupUtils.getREMINDER_SETTINGS()), ReminderSettings.class);
+        
+        // A failed copy would otherwise reach refresh() as null, so fall back the same way as
+        // when nothing has been loaded.
+        if (_reminderSettings == null) {
+            LOGGER.warn("onCreate: could not copy the stored reminder settings, starting from defaults");
+            _reminderSettings = new ReminderSettings();
+        }
+        
+        // Stored values come from the server, so repair anything refresh() or dayClicked could not
+        // handle before the first draw.
+        sanitizeReminderSettings();
         
         // Draws the initial button states from the copy.
         refresh();
@@ -120,8 +133,10 @@
                 _reminderSettings.timeOfDay = ReminderSettingsValues.TIME_OPTIONS[2];
                 break;
             // An unrecognized id changes no setting but still goes through refresh(), which
-            // redraws the button as before.
+            // redraws the button as before. It means a button is wired to this handler without a
+            // matching case, so it is logged.
             default:
+                LOGGER.warn("reminderOptionOnClick: unrecognized button id " + id);
                 break;
         }
         
@@ -130,13 +145,20 @@
     
     /**
      * Sends the working copy for the team at index 0 of the session's teams. If that list is
-     * empty, get(0) throws IndexOutOfBoundsException.
+     * missing or empty, the save is refused with a message and no request is sent.
      */
     public void saveOnClick(View v) {
+
+        List<Team> teams = ApiObjectLookupUtils.getTeamsForSelf();
+        if (teams == null || teams.isEmpty()) {
+            LOGGER.warn("saveOnClick: no team to save the reminder settings for");
+            Toast.makeText(this, "There is no team to save these reminders for.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Declared final so the anonymous callback can write the saved settings back onto this
         // same team object.
-        final Team team = ApiObjectLookupUtils.getTeamsForSelf().get(0);
+        final Team team = teams.get(0);
         
         ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<BaseResponse>(this) {
             @Override
@@ -150,7 +172,7 @@
 
             @Override
             protected void onFailure(BaseResponse baseResponse) {
-                LOGGER.warn("onFailure");
+                LOGGER.warn("onFailure: saving reminder settings failed, errorCode=" + baseResponse.errorCode);
             	
                 DialogUtils.showCircleFailureDialogWithMessage(TeamRemindersActivity.this, baseResponse.errorCode, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(TeamRemindersActivity.this, baseResponse), ApiObjectLookupUtils.isTeamLead());
             }
@@ -241,14 +263,16 @@
                 dailyButton.toggle();
                 
                 for (Integer dayOfWeek : _reminderSettings.daysOfWeek) {
-                    // Each stored day must be between 0 and 6, or the array index throws. A day
-                    // listed twice would be toggled twice and end up off.
+                    // sanitizeReminderSettings() keeps every stored day between 0 and 6 and drops
+                    // repeats, and dayClicked only adds days whose button was off, so each index
+                    // is valid and each button is toggled once.
                     dayOptions[dayOfWeek].toggle();
                 }
             }
             else if (_reminderSettings.frequency.equals("weekly")) {
                 weeklyButton.toggle();
-                // dayOfWeek must be between 0 and 6 for this lookup to succeed.
+                // sanitizeReminderSettings() keeps dayOfWeek between 0 and 6, so this lookup
+                // succeeds.
                 dayOptions[_reminderSettings.dayOfWeek].toggle();
             }
             
@@ -276,4 +300,52 @@
             }
         }
     }
+    
+    /**
+     * Repairs the working copy so refresh() can always draw it. Every field is repaired, not only
+     * the ones the current frequency uses, because switching frequency makes refresh() index
+     * dayOptions with the other day field. Each repair is logged.
+     */
+    private void sanitizeReminderSettings() {
+        if (_reminderSettings.frequency == null) {
+            LOGGER.warn("sanitizeReminderSettings: frequency missing, treating it as never");
+            _reminderSettings.frequency = "never";
+        }
+        
+        if (_reminderSettings.daysOfWeek == null) {
+            LOGGER.warn("sanitizeReminderSettings: daysOfWeek missing, using an empty list");
+            _reminderSettings.daysOfWeek = new ArrayList<Integer>();
+        }
+        else {
+            List<Integer> validDays = new ArrayList<Integer>();
+            for (Integer day : _reminderSettings.daysOfWeek) {
+                if (day == null || !isValidDay(day)) {
+                    LOGGER.warn("sanitizeReminderSettings: dropping invalid day " + day);
+                }
+                else if (validDays.contains(day)) {
+                    LOGGER.warn("sanitizeReminderSettings: dropping repeated day " + day);
+                }
+                else {
+                    validDays.add(day);
+                }
+            }
+            if (validDays.size() != _reminderSettings.daysOfWeek.size()) {
+                _reminderSettings.daysOfWeek.clear();
+                _reminderSettings.daysOfWeek.addAll(validDays);
+            }
+        }
+        
+        if (!isValidDay(_reminderSettings.dayOfWeek)) {
+            LOGGER.warn("sanitizeReminderSettings: invalid dayOfWeek " + _reminderSettings.dayOfWeek + ", using " + DAYS_OF_WEEK[0]);
+            _reminderSettings.dayOfWeek = DAYS_OF_WEEK[0];
+        }
+    }
+    
+    /**
+     * A day is valid when it lies within DAYS_OF_WEEK, which is also the range of indexes into
+     * refresh()'s dayOptions array.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= DAYS_OF_WEEK[0] && day <= DAYS_OF_WEEK[DAYS_OF_WEEK.length - 1];
+    }
 }
